The table provider stores whether each column is searchable and sortable, but always reports both as false. Asking it to sort a column does nothing. A grid built on it therefore cannot offer sorting, even when the code filling it marks columns as sortable.

Sorting a sortable column should reorder the rows by that column's values, ascending or descending. Each row's cells and database id must move together, and listeners must be told. The provider should also report which column the rows are currently sorted by, and stop claiming an order once the data in that column changes.

Right now the provider keeps the flags it is given and then ignores them. `setColumnIsSearchable` and `setColumnIsSortable` create the column data through `ensureCol` and store the booleans. However, `getColumnIsSearchable` and `getColumnIsSortable` are hard-wired to return false, and `sortColumn` has an empty body. A consumer that asks whether a column may be sorted always hears no. One that calls `sortColumn` anyway gets no effect. The flags are write-only, and the sort entry point is dead.

The getters are the easy part. They should follow the pattern of the other column getters: return false for an out-of-range column, false for a column that was never set, and the stored flag otherwise. This is a change callers can notice. A column marked sortable will now report true where it reported false before. That is exactly what the task asks for.

For the sort itself, the key decision is what moves. Each row is a `TableCellData[]` inside `cells`, with its database id at the same index in `rowIds`. The id has to travel with its row. Otherwise `getRowId` and `findRow` would point at the wrong data after a sort. So I compute a permutation of row indices first, then build a new `cells` array of row references and a new `rowIds` array in that order. Moving whole row arrays also carries each cell's index, colours, font and alignment along, with nothing copied field by field. Column data stays put, because columns are not reordered.

I could instead sort the cells in place with a swap inside the comparison loop. That would have to swap the id array alongside and is easier to get wrong. Building an order array and applying it once keeps the comparison logic separate from the data movement.

I want the sort to be stable, so rows with equal keys keep their previous relative order. That matters when a user sorts by one column and then by another. The file works with a raw `java.util.Vector` and no generics or comparators, so I stay in that style. A plain insertion sort over the `order` array is stable, needs no library support, and is fine for the table sizes an in-memory grid like this holds. It only shifts an element past its predecessor while the comparison is strictly greater than zero, and that is what keeps it stable.

Comparing values needs some care, because `value` is an arbitrary Object. I compare the raw stored value, not what `getCellData` returns. That way an unset cell and a cell whose value was explicitly set to null both count as empty. An empty string also counts as empty, since `ensureCell` creates cells with "" and a cell that only received a colour looks the same as an unset one. Empty values sort before everything in ascending order.

Two Numbers compare by `doubleValue`. Two `java.util.Date` values compare by `getTime`. Everything else, including a mix of number and text, compares by `toString` with `compareToIgnoreCase`. Two NaN doubles compare as equal under the less-than and greater-than checks, which is harmless for a display sort.

Descending simply negates the ascending result. This puts empty cells last when sorting descending, which is the usual behaviour of grids and needs no special case.

Here is an example with Integer values 10, 9 and 100 in column 0 of rows 0 to 2, and row ids 1, 2, 3. Today, `sortColumn(0, false)` leaves everything as it is, and `findRow(3)` is 2. With the new code, once the column is marked sortable, the rows become 9, 10, 100 with ids 2, 1, 3, and `findRow(3)` still returns 2, because 100 stays last. If the same values were stored as Strings, the text comparison would give "10", "100", "9". That is why numbers get their own branch.

A second example has values "b", unset, "A" with ids 5, 6, 7. Ascending gives the unset row first, then "A", then "b", so the ids become 6, 7, 5. Descending gives "b", "A", then the unset row, so the ids become 5, 7, 6.

Should `sortColumn` sort a column that was never marked sortable? The flag exists so the provider's owner can decide which columns allow it. A consumer will probably check `getColumnIsSortable` before offering the action. Honouring the flag inside `sortColumn` as well keeps both paths consistent, so a request for a non-sortable or out-of-range column is ignored. When it does sort, it notifies listeners only if `autoNotification` is on, like the other data-changing setters. The grid created with zero columns and zero rows fails the range check and stays untouched.

A grid usually wants to show which column is sorted and in which direction, so the provider remembers the last sort in two fields with public getters. The column is -1 when the rows are not known to be sorted. That marker must not lie. `clearCells` throws away all cell data, so it forgets the order, and its comment has to say so. `setCell` and `setCellData` can change a value in the sorted column, so a write to that column forgets the order. Writes to other columns, and style-only or index changes, do not affect the sort key and leave the marker alone. Turning off the sortable flag of the sorted column also forgets the order. The constructor resets it explicitly, next to the other initial state.

The `findRow` comment stays true: it still does a linear search over the current row order. I extend it to note that ids move with their rows when sorting, and I update the file's header comment to describe sorting and the flag getters.

A test should pin down several things. The flag getters should return what was set, and false for unset and out-of-range columns. Sorting a non-sortable column should change nothing. The Integer example should sort numerically and carry its row ids. Equal keys should keep their order. Empty cells should come first in ascending and last in descending order. After a `setCellData` into the sorted column, the sorted-column getter should report -1, while a write to another column should keep it. The existing one-by-one table that receives "Smith" behaves exactly as before, because nothing on that path changes except the check against a sort marker that is -1.

@@ -2,6 +2,9 @@
  * Keeps a fixed-size in-memory table for TableDataConsumerInterface listeners: a rows-by-columns
  * grid of TableCellData, per-column TableColumnData and one int id per row. Cells and columns
  * start as null and are created on first write by the setters through ensureCell and ensureCol.
+ * sortColumn reorders whole rows (cells together with their row ids) by the values of one column
+ * that was marked sortable, and remembers that column until its data changes or the cells are
+ * cleared. The searchable and sortable getters report the flags stored by their setters.
  * Getters treat an out-of-range position as null (0 for alignment and row id) and an unset cell or
  * column as an empty string or null style. Most setters call notifyListeners while
  * autoNotification is on, so a caller filling many cells can switch it off with
@@ -21,6 +24,8 @@
 private int[] rowIds; // Datenbankids zu den einzelnen Zeilen
 private java.util.Vector listeners = new java.util.Vector();
 private boolean autoNotification = true;
+private int sortedColumn = -1; // Spalte der letzten Sortierung, -1 = unsortiert
+private boolean sortedDescending = false;
 
 /**
  * The counts are fixed here; there is no resize, only clearCells, which reuses them.
@@ -56,13 +61,20 @@
   
   // Refresh automatisch
   autoNotification = true;
+  
+  // noch keine Sortierung
+  forgetSortOrder();
 }
 
 /**
  * Replaces every cell with null but keeps column data and row ids, and does not notify listeners.
+ * The remembered sort column is forgotten, since the sorted data is gone.
  */
 public void clearCells()
 {
+  // Sortierung ist nach dem Löschen nicht mehr gültig
+  forgetSortOrder();
+  
   // Zelldaten anlegen, alles löschen
   cells = new TableCellData[rowCount][colCount];
   for (int r = 0; r < rowCount; r++)
@@ -179,16 +191,134 @@
 
 public boolean getColumnIsSearchable(int col)
 {
+  if (!colInRange(col)) return false;
+  if (!colOk(col)) return false;
+  return columns[col].isSearchable;
+}
+
+public boolean getColumnIsSortable(int col)
+{
+  if (!colInRange(col)) return false;
+  if (!colOk(col)) return false;
+  return columns[col].isSortable;
+}
+
+/**
+ * Stable sort of all rows by the values in col; row ids and all cells of a row move together.
+ * Columns outside the range or not marked sortable are ignored. Empty values (unset cell, null or
+ * "") come first ascending and last descending.
+ */
+public void sortColumn(int col, boolean descending)
+{
+  if (!colInRange(col)) return;
+  if (!getColumnIsSortable(col)) return;
+  
+  // Reihenfolge der Zeilen bestimmen (stabil, Einfügesortierung)
+  int[] order = new int[rowCount];
+  for (int n = 0; n < rowCount; n++)
+  {
+    order[n] = n;
+  }
+  for (int n = 1; n < rowCount; n++)
+  {
+    int current = order[n];
+    int pos = n - 1;
+    while (pos >= 0 && compareRows(col, order[pos], current, descending) > 0)
+    {
+      order[pos + 1] = order[pos];
+      pos--;
+    }
+    order[pos + 1] = current;
+  }
+  
+  // Zellen und Zeilenids in der neuen Reihenfolge übernehmen
+  TableCellData[][] newCells = new TableCellData[rowCount][];
+  int[] newIds = new int[rowCount];
+  for (int n = 0; n < rowCount; n++)
+  {
+    newCells[n] = cells[order[n]];
+    newIds[n] = rowIds[order[n]];
+  }
+  cells = newCells;
+  rowIds = newIds;
+  
+  sortedColumn = col;
+  sortedDescending = descending;
+  if (autoNotification) notifyListeners();
+}
+
+/**
+ * Column the rows were last sorted by, or -1 if the rows are not known to be in sorted order.
+ */
+public int getSortedColumn()
+{
+  return sortedColumn;
+}
+
+/**
+ * Direction of the last sort; only meaningful while getSortedColumn is not -1.
+ */
+public boolean getSortedDescending()
+{
+  return sortedDescending;
+}
+
+private void forgetSortOrder()
+{
+  sortedColumn = -1;
+  sortedDescending = false;
+}
+
+private Object sortValue(int col, int row)
+{
+  if (cells[row][col] == null) return null;
+  return cells[row][col].value;
+}
+
+private int compareRows(int col, int rowA, int rowB, boolean descending)
+{
+  int result = compareValues(sortValue(col, rowA), sortValue(col, rowB));
+  if (descending) return -result;
+  return result;
+}
+
+private boolean isEmptyValue(Object o)
+{
+  if (o == null) return true;
+  if (o instanceof String && ((String)o).length() == 0) return true;
   return false;
 }
 
-public boolean getColumnIsSortable(int col)
-{
-  return false;
-}
-
-public void sortColumn(int col, boolean descending)
-{
+/**
+ * Numbers compare numerically, dates by time, everything else by its text ignoring case.
+ */
+private int compareValues(Object a, Object b)
+{
+  boolean aEmpty = isEmptyValue(a);
+  boolean bEmpty = isEmptyValue(b);
+  if (aEmpty && bEmpty) return 0;
+  if (aEmpty) return -1;
+  if (bEmpty) return 1;
+  
+  if (a instanceof Number && b instanceof Number)
+  {
+    double da = ((Number)a).doubleValue();
+    double db = ((Number)b).doubleValue();
+    if (da < db) return -1;
+    if (da > db) return 1;
+    return 0;
+  }
+  
+  if (a instanceof java.util.Date && b instanceof java.util.Date)
+  {
+    long la = ((java.util.Date)a).getTime();
+    long lb = ((java.util.Date)b).getTime();
+    if (la < lb) return -1;
+    if (la > lb) return 1;
+    return 0;
+  }
+  
+  return a.toString().compareToIgnoreCase(b.toString());
 }
 
 
@@ -229,6 +359,7 @@
   if (!cellInRange(col, row)) return;
   
   cells[row][col] = c;
+  if (col == sortedColumn) forgetSortOrder();
   if (autoNotification) notifyListeners();
 }
 
@@ -239,6 +370,7 @@
   ensureCell(col, row);
   
   cells[row][col].value = data;
+  if (col == sortedColumn) forgetSortOrder();
   if (autoNotification) notifyListeners();
 }
 
@@ -337,6 +469,7 @@
   ensureCol(col);
   
   columns[col].isSortable = sortable;
+  if (!sortable && col == sortedColumn) forgetSortOrder();
 }
 
 
@@ -356,7 +489,8 @@
 
 /**
  * Linear search returning the first matching row, or -1; since unset ids are 0, rowIds {0, 7, 7}
- * gives findRow(7) = 1 and findRow(0) = 0.
+ * gives findRow(7) = 1 and findRow(0) = 0. Row ids move with their rows in sortColumn, so the
+ * result is the row's current position.
  */
 public int findRow(int forId)
 {
